The test helpers can wait for a condition to become true, but not for the app to finish what it started. A test that wants to show that a request changed nothing (a list stays empty, a button stays disabled, no toast appears) has no reliable point at which to assert. A condition that already holds returns before the answer arrives, so such checks pass without testing anything. Tests need a way to wait until every background request has finished and its answer has been delivered to the main looper, and to fail clearly if that never happens.

Today the support class offers one way to wait: waitFor runs the main looper, checks a condition, and repeats every 20 ms for up to 10 seconds. That fits positive checks, where a test waits until a grid has one cell or a toast shows a message. It does not fit negative checks. If a test wants to assert that a failed or empty answer left a screen untouched, the condition it would pass is already true before the request returns. The first round of waitFor idles the looper, sees the condition hold, and returns while the request may still be running on the app's thread pool. The assertion then passes whether or not the app behaves.

The class already knows what "the app is still working" means. dropEarlierTestsWork reads the ThreadPoolExecutor out of the threadPool field of the ThreadPoolFactory singleton by reflection. It then loops while getActiveCount() is above zero or the queue is not empty. That code is private and only drains work left by an earlier test before startBackend resets the looper queue. Those two notions, finding the pool and deciding whether it is busy, are what a new waiting helper needs.

I add a public waitForIdle. It runs the main looper until the pool has no running or queued request and the main looper has nothing due to run. To avoid a second copy of the reflection and the busy test, I move both into private helpers, appPool and isBusy, and dropEarlierTestsWork uses them. Its behaviour stays as it is: it still waits at most 10 seconds, still carries on silently when work is left, and still resets the queue afterwards. Its comment about 10 seconds and 20 ms stays true. I also name the timeout and the poll interval as constants, because three loops now share them and should not drift apart.

The order of the checks in waitForIdle matters. A request on the pool posts its answer to the main looper from inside its run method, so the pool's active count drops only after the post has happened. Each round idles the looper first. It then asks the pool whether it is busy, and only if the pool is quiet does it ask the main looper whether anything is waiting. If a request finished during the idle call, its answer is now queued and isIdle reports false, so the loop idles again next round. Checking the looper before the pool would open a window in which a request finishes between the two checks and its answer is never run. The main thread is the only other source of new pool work, and it is busy in this loop, so nothing new gets submitted between the two checks.

Here is an example. A test starts a request and calls waitForIdle right away. In the first round the pool reports an active count of 1 and an empty queue, so isBusy is true and the loop sleeps 20 ms. Later the request ends: the active count is 0 and the queue is empty, but its answer sits on the main looper, so isIdle is false and the loop goes round again. That round's idle call delivers the answer to the screen. The pool is still quiet and the looper is now idle, so the method returns and the test's assertion sees the final state. With waitFor and an always-true condition, the same test would return in the first round while the active count was still 1.

When the app never settles, waitForIdle has to fail rather than carry on as dropEarlierTestsWork does. Such a test cannot trust its negative assertions, so passing quietly would defeat the point. The AssertionError gives the running and queued counts at the time of the timeout, for example "still busy: 1 running, 0 queued". It then gives the latest toast in the same words waitFor uses, since the toast often carries the app's error text.

I considered letting waitFor take an optional pool check, or telling tests to pass a condition that reads the pool themselves. Both would spread the reflection over many test classes, and the field name and the cast would be repeated in each. One helper next to the code that already reads the field keeps that knowledge in one place. Making appPool public was another option, but tests have no need of the executor itself, only of the question whether the app is done.

There are some edge cases. The getActiveCount value of a ThreadPoolExecutor is only approximate. Together with the later looper check and the repeat rounds that is good enough here, because a wrong "quiet" reading would have to come together with an empty looper. Messages the app posts with a delay are probably not reported by isIdle until the paused looper's clock reaches them. So waitForIdle does not run timers in the future, and a test that depends on one still has to advance the clock itself. This is the same as what idle already does in waitFor. A test that calls waitForIdle with no request in flight returns after the first round.

waitForIdle throws Exception rather than only InterruptedException, because the reflection can throw NoSuchFieldException and IllegalAccessException. Tests already declare Exception around startBackend, so this should cost callers nothing. The existing calls to startBackend and waitFor keep their signatures and results. I update the header comment so it mentions the new helper.

A test of the helper itself should show that waitForIdle returns only after a screen has applied the answer to a request it started. A good case is a request answered with an empty list, whose empty view becomes visible only on the answer, with the test asserting right after waitForIdle. A second test should show that it fails with the busy counts in the message when a pool task keeps running past the timeout.

@@ -2,8 +2,9 @@
  * Shared setup and polling helpers for the Robolectric tests. startBackend clears state that
  * earlier tests left behind and starts a local backend server on a free port. It then points the
  * app's host URL at that server, and each test must stop the returned server itself. waitFor
- * drives the main looper while background requests finish; the other helpers read stored objects
- * and make test bitmaps.
+ * drives the main looper while background requests finish. waitForIdle drives it until the app's
+ * thread pool and the main looper both have nothing left, so that a test can check that an answer
+ * changed nothing. The other helpers read stored objects and make test bitmaps.
  */
 package com.telnevo.candybean;
 
@@ -32,6 +33,10 @@
 
 /** Starts the backend stand-in for a test and waits for the app's background requests. */
 public final class AppTestSupport {
+	// How long the waiting helpers keep trying, and how long they sleep between tries.
+	private static final long TIMEOUT_MS = 10000;
+	private static final long POLL_MS = 20;
+
 	private AppTestSupport() {
 	}
 
@@ -58,23 +63,19 @@
 	 * they posted to the main looper, so that no answer reaches this test's screens.
 	 */
 	private static void dropEarlierTestsWork() throws Exception {
-		// The executor is read by reflection from the threadPool field of the factory's singleton.
-		Field field = ThreadPoolFactory.class.getDeclaredField("threadPool");
-		field.setAccessible(true);
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(ThreadPoolFactory.getInstance());
+		ThreadPoolExecutor pool = appPool();
 		// Waits at most 10 seconds, polling every 20 ms, and carries on even if work is still
 		// running.
-		long end = System.currentTimeMillis() + 10000;
-		while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(20);
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (isBusy(pool) && System.currentTimeMillis() < end) {
+			Thread.sleep(POLL_MS);
 		}
 		((ShadowPausedMessageQueue) Shadow.extract(Looper.myQueue())).reset();
 	}
 
 	/** Runs the main looper until the condition holds (background work posts back to it). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			// Each round first runs everything posted to the main looper, where background answers
 			// are delivered, and only then checks the condition.
@@ -82,10 +83,32 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MS);
 		}
 		// The latest toast often holds the app's error text, which helps explain the timeout.
 		throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Runs the main looper until the app's thread pool has no running or queued request and the
+	 * main looper has nothing left to run, so that a test can check what a finished request did
+	 * not change. Fails when that does not happen within 10 seconds.
+	 */
+	public static void waitForIdle() throws Exception {
+		ThreadPoolExecutor pool = appPool();
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			// A request posts its answer before it stops counting as active, so the pool is
+			// checked first and the looper after it; a late answer makes the loop idle again.
+			if (!isBusy(pool) && shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
+			Thread.sleep(POLL_MS);
+		}
+		throw new AssertionError("still busy: " + pool.getActiveCount() + " running, "
+				+ pool.getQueue().size() + " queued; last toast: "
+				+ ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The local file behind an object of the app's bucket in the object-storage stand-in. */
@@ -99,4 +122,16 @@
 		bitmap.eraseColor(color);
 		return bitmap;
 	}
+
+	/** The app's thread pool, read by reflection from the threadPool field of the factory's singleton. */
+	private static ThreadPoolExecutor appPool() throws Exception {
+		Field field = ThreadPoolFactory.class.getDeclaredField("threadPool");
+		field.setAccessible(true);
+		return (ThreadPoolExecutor) field.get(ThreadPoolFactory.getInstance());
+	}
+
+	/** Whether the pool still runs a request or has one waiting. */
+	private static boolean isBusy(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+	}
 }
